The clear-all confirmation in DataSection repeats the code that closes it in each of the three ways it can end, and the clearing itself is buried inside the dialog's layout. State each action once, keeping behaviour unchanged, so the ways of closing cannot drift apart.

The dialog is shown while confirmClear.value is true, so each way out has to set it back to false. Today that assignment is written three times: in onDismissRequest, in the confirm button's onClick and in the dismiss button's onClick. If closing ever has to do more than reset the flag, all three places must change together, and missing one would leave one exit behaving differently. The confirm button also nests the scope.launch call inside onClick inside confirmButton, so the one destructive step is harder to find than it should be.

I name the two actions next to the confirmClear state they work on. closeConfirm resets the flag, and clearAll calls closeConfirm and then launches viewModel.clearAllData() in scope. The dialog then only connects actions to slots. I considered moving the whole AlertDialog into its own composable, but that would shift the title, text and button labels as well and need callbacks passed in, which is more movement than this repetition justifies. Both values stay local because they capture confirmClear, scope and viewModel.

The order inside clearAll matters: the flag is reset before the coroutine is launched, as it is now, so the dialog does not wait for the clearing to finish. I declare both values as () -> Unit. For clearAll this is needed because its last expression is the Job returned by launch, and the declared type lets that result be ignored. The labels and their invoke calls stay as they are, and no new import is needed.

Take confirmClear.value as true. Tapping the dismiss button sets it to false and never reaches clearAllData(), both under the present lines and through closeConfirm. Tapping the confirm button sets it to false and launches clearAllData() once, both today and through clearAll. A UI test should pin down those two cases, plus a dismiss request from outside the dialog, which must close it without clearing anything.

@@ -45,6 +45,12 @@
     // The export's JSON (written to the picked document by SettingsActionHandler 0) and the clear-all confirmation.
     val backupJson = remember { SnapshotState("") }
     val confirmClear = remember { SnapshotState(false) }
+    // Every way out of the confirmation goes through closeConfirm; clearAll closes it first, then clears.
+    val closeConfirm: () -> Unit = { confirmClear.value = false }
+    val clearAll: () -> Unit = {
+        closeConfirm()
+        scope.launch { viewModel.clearAllData() }
+    }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         SettingsActionHandler(viewModel, backupJson, context).invoke(uri)
     }
@@ -62,16 +68,11 @@
         .invoke(Composer(currentComposer), 0)
     if (confirmClear.value as Boolean) {
         AlertDialog(
-            onDismissRequest = { confirmClear.value = false },
+            onDismissRequest = closeConfirm,
             title = { clearTitle.invoke(currentComposer, 0) },
             text = { clearText.invoke(currentComposer, 0) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmClear.value = false
-                    scope.launch { viewModel.clearAllData() }
-                }) { clearConfirm.invoke(this, currentComposer, 0) }
-            },
-            dismissButton = { TextButton(onClick = { confirmClear.value = false }) { cancelWord.invoke(this, currentComposer, 0) } },
+            confirmButton = { TextButton(onClick = clearAll) { clearConfirm.invoke(this, currentComposer, 0) } },
+            dismissButton = { TextButton(onClick = closeConfirm) { cancelWord.invoke(this, currentComposer, 0) } },
         )
     }
 }
